Signed request headers always carry the device's own clock. On a phone whose clock is wrong, every signature is made for the wrong moment, and a server that checks freshness has reason to refuse it. Let the app supply the server's time, either in milliseconds or as the text of an HTTP Date response header, and have both kinds of auth header follow it from then on, even if the user later changes the phone's clock. Unreadable date text must leave things as they were. The app must be able to return to the device clock, and to read the same time for requests it signs itself. Until a time is supplied, nothing changes.

Both header builders start the same way: they turn System.currentTimeMillis() into a string, sign with it, and put that string in the header text. That keeps the signed message and the header consistent with each other, which is the property the comment at the top of the file promises. It says nothing about whether the time is right. System.currentTimeMillis() is the wall clock of the phone, which the user can set to anything.

So on a phone that runs ten minutes slow, the signature is well formed but belongs to a moment ten minutes ago. The server probably compares the timestamp with its own clock, since there is little other reason to send one, though the tolerance still has to be checked on that side. If it does, such a phone fails every signed call, and nothing in the header builders lets the app do anything about it: neither takes a time, and neither consults anything but the device clock.

What I want is one place that decides what time it is for signing. I add currentTimestamp(), which returns the millisecond string, and both builders take their timestamp from it. Each builder still reads it exactly once into its local variable, so the header and the signed message keep agreeing even if a new server time arrives on another thread halfway through.

I considered giving each builder an extra timestamp parameter instead. That would push the correction onto every caller, and header building is spread over several of them: the upload service, the history delete task and the log upload task all call authHeader with two strings. Each would need to know the offset and remember to apply it. Holding the correction beside the signing code means those calls stay exactly as written and benefit as soon as anything supplies a server time.

The next choice is what to store. The obvious candidate is the server time minus System.currentTimeMillis(), but that goes wrong as soon as the user corrects or changes the clock after the sync, because the offset was measured against the old setting. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is not affected by clock changes. I store the server time minus that counter, and the current time is the counter plus the stored difference. The counter restarts on reboot, but a static field does not outlive the process either, so a stale difference cannot meet a fresh counter.

Take a concrete case. The true time is 1700000000000, the phone is ten minutes slow, and the elapsed counter is at 5000000. Today authHeader sends timestamp=1699999400000, and one minute later 1699999460000. With the new lines, after syncServerTime(1700000000000L) the stored difference is 1699995000000. One minute later the counter is at 5060000 and the header carries timestamp=1700000060000, which is the correct moment. If the user moves the phone's clock forward by a day in between, the result is the same, whereas the present lines would jump by that day.

A server time has to come from somewhere, and the most convenient source is the Date header that HTTP responses normally carry. I therefore accept that text directly through syncServerTimeFromDate. Its pattern has English day and month names, so I parse with Locale.US; using the phone's default locale would fail on a phone set to Chinese. The text "Tue, 14 Nov 2023 22:13:20 GMT" gives 1700000000000, the same as in the example above. I create the SimpleDateFormat on each call, because that class is not safe to share between threads and this runs rarely.

The header can be absent or malformed, and neither should break a request flow. A null text returns false at once, since passing null to the parser would throw. Text that does not parse is logged in the style the class already uses and also returns false. In both cases the stored difference is untouched, so a good sync from an earlier response survives a bad one. The boolean lets a caller decide whether a retry is worthwhile.

The Date header only has whole seconds, and the response takes time to travel, so the corrected time can trail the server by around a second plus the transit time. That is small next to a clock that is minutes or days off. A caller that has a millisecond value from a response body can use syncServerTime(long) instead, which takes the number as given.

The field holds a boxed Long that is null until a time is known, and it is volatile because responses usually arrive on a different thread from the one building headers. currentTimestamp() copies it to a local before testing it, so a concurrent clearServerTime() cannot turn a checked value into null before it is added. I write the two cases as separate returns. While the field is null the method returns String.valueOf(System.currentTimeMillis()), the very expression both builders use now, so an app that never syncs sends what it sends today. clearServerTime() goes back to that state, for instance when the app switches to another server.

configSign needs no change: it signs whatever timestamp string it receives, and the function configuration code passes its own request time to it. That time probably comes from the device clock too, so currentTimestamp() is public, and that caller can adopt the same time later without repeating the arithmetic. The comment at the top of the file should also say which clock is meant, because "the current time" no longer always means the device clock.

A test should pin down that without a sync the header timestamp lies between two readings of System.currentTimeMillis() taken around the call. After a sync it should follow the supplied time as the elapsed counter advances, regardless of the wall clock. Null and garbage text should return false and keep the earlier sync, the sample date should give the value above, and clearing should restore the device clock. For both builders, recomputing the signature from the timestamp in the header text should give the sign in that same header.

@@ -1,10 +1,12 @@
 /*
  * Builds HMAC-SHA256 signatures as lowercase hex and formats them into timestamp-and-sign header
  * strings. Both header builders read the current time in milliseconds once and use that same
- * string in the signed message and in the header text, so the two always agree.
+ * string in the signed message and in the header text, so the two always agree. That time comes
+ * from the device clock until a server time is supplied, and follows the server time afterwards.
  */
 package com.hihonor.support.common.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hihonor.support.common.bean.CreateFileRequest;
@@ -12,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +27,12 @@
  */
 public class SignUtils {
     public static final String TAG = "SignUtils";
+
+    // Layout of the HTTP Date response header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+    private static volatile Long serverTimeOffset = null;
 
     /**
      * Masks each byte with 0xFF to get 0 to 255 and pads single digits with a leading zero, giving
@@ -85,6 +96,57 @@
     }
 
     /**
+     * 用服务器时间校准签名时间戳
+     *
+     * @param serverTimeMillis 服务器当前时间, 毫秒
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        // Measured against the time since boot, which does not move when the user sets the clock.
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 用HTTP响应头Date校准签名时间戳, 解析失败时保留之前的校准结果
+     *
+     * @param httpDate 响应头Date的内容, 可为null
+     * @return boolean 是否校准成功
+     */
+    public static boolean syncServerTimeFromDate(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        // Day and month names in the header are always English, whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            syncServerTime(format.parse(httpDate).getTime());
+            return true;
+        } catch (ParseException e) {
+            Log.e(TAG, "Server date parse fail." + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 清除校准结果, 恢复使用设备时间
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * 获取签名使用的当前时间戳, 已校准时为服务器时间, 否则为设备时间
+     *
+     * @return String 毫秒时间戳
+     */
+    public static String currentTimestamp() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() + offset);
+    }
+
+    /**
      * 构造鉴权头Header内容
      *
      * @param salt  盐值
@@ -92,7 +154,7 @@
      * @return String 鉴权头header
      */
     public static String authHeader(String salt, String token) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         return "timestamp=" + timestamp + ";sign=" + configSign(salt, token, timestamp);
     }
 
@@ -104,7 +166,7 @@
      * @return String 鉴权头header
      */
     public static String authHeaderCreateFile(String token, List<CreateFileRequest.PatchUploadInfo> uploadInfoList) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         StringBuilder checkData = new StringBuilder();
         // The message is each file's MD5 followed by its SHA-256, in list order, then the
         // timestamp; the key is the token alone, and an empty list signs just the timestamp.
